The device naming list marks each row as enabled once it has a name, but the screen hosting it cannot tell how many rows are named as the user types. Let the screen learn that number up front and whenever it changes, so it can show progress.

Today setData stores the list and calls notifyDataSetChanged, and the text watcher later sets a row's flag and swaps its check image when the text changes. Everything stops there: the adapter tells nobody outside that a row has gained or lost its name. A screen that wants to show how many devices are ready would have to go through its own list at moments it can only guess.

I want the adapter to push the number to one optional listener. A plain getter would be smaller, but it leaves the timing problem unsolved, because the watcher is the place that learns about typing. Reporting every text change would be noisy, since typing a longer name does not alter the count and binding a row can also fire the watcher. So I remember the last reported count and call the listener only when it differs. Counting uses the same TextUtils.isEmpty test on getName that decides the row's image, so a name made only of spaces counts as a name, as it does for the check mark. Recounting the list on each keystroke is cheap for what is probably a short list of devices.

Take three rows where only the first is named. Typing "A" into the second gives it enable 1 and the honggou image, and today the screen hears nothing. With the listener set, the screen first gets 1, then 2 after that "A"; going on to "AB" sends nothing, and clearing the field sends 1 again.

The listener may be set before or after the data, so the setter forgets the last count and reports at once, and setData reports as well. With no rows yet, the first report is 0. The existing activity creates the adapter and calls setData without a listener, so it still compiles and receives no callback. A test should pin the initial report in both orders, one call per real change, and silence while an already named row is edited. Names changed directly on the infos, without any text change, are only picked up at the next report.

@@ -34,7 +34,36 @@
     public void setData(List<OpenStudentInfo>openStudentInfoList){
         this.openStudentInfoList=openStudentInfoList;
         notifyDataSetChanged();
+        reportNamedCount();
 
+    }
+
+    public interface OnNamedCountChangeListener{
+        void onNamedCountChanged(int namedCount);
+    }
+    private OnNamedCountChangeListener onNamedCountChangeListener;
+    private int lastNamedCount=-1;
+
+    /**
+     * The listener gets the number of named rows at once, then each time that number changes.
+     */
+    public void setOnNamedCountChangeListener(OnNamedCountChangeListener listener){
+        this.onNamedCountChangeListener=listener;
+        lastNamedCount=-1;
+        reportNamedCount();
+    }
+
+    private void reportNamedCount(){
+        int namedCount=0;
+        for(int i=0;i<getItemCount();i++){
+            if(!TextUtils.isEmpty(openStudentInfoList.get(i).getName())){
+                namedCount++;
+            }
+        }
+        if(onNamedCountChangeListener!=null&&namedCount!=lastNamedCount){
+            lastNamedCount=namedCount;
+            onNamedCountChangeListener.onNamedCountChanged(namedCount);
+        }
     }
 
     private static final String[] leftSpr = { "666","777", "888" };
@@ -125,6 +154,7 @@
                 openItemLayBinding.enableIv.setImageResource(R.mipmap.honggou);
 
             }
+            reportNamedCount();
 
         }
     };
